The billing-title record cannot be handed from one screen to another as a whole, because it implements neither Serializable nor Parcelable. A screen that already holds a loaded title has to pass only its id, or flatten the fields by hand, and the next screen then rebuilds or refetches the record. The record should travel whole in an Intent extra and arrive with every field intact. Null fields such as the missing address or phone must stay null, and an empty linked id must stay empty. The JSON the record is read from must keep its current shape.

The class is a plain holder for eighteen string fields: address, bankName, bankAccount, type, titleName, titleType, taxNumber, phone, id, ct, ctId, gcid, isDelete, et, etId, chengzuId, etSource and ctSource. Each has a getter and setter and nothing else. The header comment says it outright: the class implements neither Serializable nor Parcelable, so it cannot go into an Intent extra. On Android that means there is no putExtra overload that accepts it. Code that has a loaded MyTicketingBean and wants to open another screen with it has to pass the id and reload, or copy each string into its own extra. The screen that fills the ticketing inputs from getTitleName, getTaxNumber, getAddress, getPhone, getBankAccount and getBankName is exactly the kind of place that would want to receive the whole record.

I could fix this in one of two ways, and the header comment names both. Serializable is the smaller change: one interface and a serialVersionUID. But it goes through reflection and stream serialization, and for a bean that only moves between Android components, Parcelable is the platform's usual idiom and the cheaper path. The record is flat and every field is a String, so writing the Parcelable by hand is mechanical and has no awkward cases. I go with Parcelable, using android.os.Parcel and android.os.Parcelable, and the class declaration becomes "implements Parcelable".

Parcelable needs three pieces. The first is a constructor that reads the fields back from a Parcel. The second is a writeToParcel method that writes them. The third is a public static CREATOR of type Creator that the framework looks up by reflection. I write and read with writeString and readString, in declaration order, in both directions. Parcel.writeString accepts null and readString gives null back. That matters here because the comment on bankAccount says address, bankAccount and phone do not appear in the sample and stay null unless set. A round trip must not turn them into empty strings, or the screen would show nothing where today it also shows nothing, but a caller testing for null would behave differently. An empty chengzuId, as the sample JSON sends it, also comes back as the empty string and not as null. The comment on chengzuId already tells callers to handle both cases, and the round trip preserves whichever one arrived.

Once any constructor is declared, the implicit no-arg constructor disappears. The JSON mapping that produces this bean, through HttpResultFunc, probably relies on Gson. Gson can fall back to unsafe allocation, but other code may well call new MyTicketingBean() and would stop compiling. So I declare a public no-arg constructor explicitly. The Parcel constructor is protected, matching the shape the platform's own template uses. CREATOR is the only path that needs it.

The JSON shape does not change. The instance fields keep their names and types. CREATOR is static, and Gson skips static fields by default, so it probably does not appear in serialized output or confuse deserialization. The getters and setters stay exactly as they are, so every call that reads titleType, titleName, taxNumber, address, phone, bankAccount or bankName keeps getting the same values.

The main risk in a hand-written Parcelable is order drift. If someone adds a field later and writes it in one place but not the other, or in a different position, every field after it shifts and the reader silently gets the wrong strings. To make that harder to miss, I put a short comment on writeToParcel saying its order must stay in step with the Parcel constructor. The header comment also has to change, because it would now be false. It will say that the class implements Parcelable and can go into an Intent extra, and that every field survives the round trip, null or not. describeContents returns 0, since no field holds a file descriptor.

Here is an example. Take a bean with titleName "Example Ltd", titleType "1", type "2", taxNumber "AAAAAC", isDelete "0", chengzuId "" and address, phone and bankAccount left null. Today, intent.putExtra("title", bean) does not compile, because there is no overload for an arbitrary object. With the new lines it resolves to the Parcelable overload. On the receiving side, getParcelableExtra returns a fresh MyTicketingBean whose getTitleName() is "Example Ltd", getTitleType() is "1", getChengzuId() is "" and getAddress() is null, matching the sender field for field.

A second case is a bean built with the no-arg constructor and nothing set. writeToParcel writes eighteen nulls and the reader gets eighteen nulls back, so an empty record stays empty and does not pick up default text. newArray simply allocates an array of the requested size, which is what the framework expects for typed array extras.

A test should pin down the round trip. It should obtain a Parcel, call writeToParcel on a bean with every field set to a distinct value, reset the data position to zero, and call CREATOR.createFromParcel. Every getter must then match. Distinct values are the point, because they are what catch a swapped order between writer and reader. A second case should mix nulls and empty strings, with address null, chengzuId "" and the rest filled. It should assert that null stays null and "" stays "". Since Parcel is a framework class, this needs an instrumented test or a Robolectric setup rather than a bare JVM test.

Nothing else in the file needs to change. The field comments about type and titleType being separate codes, isDelete being a string compared with "0".equals, and ct and et being unparsed timestamp text all stay true. Parceling copies the strings verbatim and interprets none of them.

@@ -1,11 +1,15 @@
 /*
  * Holds a billing-title record: title name and type, tax number, bank details, a linked id and
- * creator/editor fields, each stored as a string with a getter and setter. It implements neither
- * Serializable nor Parcelable, so it cannot be placed whole into an Intent extra.
+ * creator/editor fields, each stored as a string with a getter and setter. It implements
+ * Parcelable, so it can be placed whole into an Intent extra; every field, null or not, survives
+ * the round trip.
  */
 package com.sytarix.baselib.entity.hf;
 
-public class MyTicketingBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class MyTicketingBean implements Parcelable {
 /**
  * {"ct":"2019-09-19 11:41:04.0","titleType":"1","ctId":"1","etId":"1","isDelete":"0","gcid":"5d835e4b42eacb2c81898572","taxNumber":"AAAAAC","bankName":"建行","type":"2","chengzuId":"","et":"2020-02-10 14:45:23.0","ctSource":"2","titleName":"滴滴打车","etSource":"2","id":"5d2cb85455a9be427da56e8a"}
  */
@@ -48,6 +52,42 @@
     private String etSource;
     private String ctSource;
 
+    public MyTicketingBean() {
+    }
+
+    protected MyTicketingBean(Parcel in) {
+        address = in.readString();
+        bankName = in.readString();
+        bankAccount = in.readString();
+        type = in.readString();
+        titleName = in.readString();
+        titleType = in.readString();
+        taxNumber = in.readString();
+        phone = in.readString();
+        id = in.readString();
+        ct = in.readString();
+        ctId = in.readString();
+        gcid = in.readString();
+        isDelete = in.readString();
+        et = in.readString();
+        etId = in.readString();
+        chengzuId = in.readString();
+        etSource = in.readString();
+        ctSource = in.readString();
+    }
+
+    public static final Creator<MyTicketingBean> CREATOR = new Creator<MyTicketingBean>() {
+        @Override
+        public MyTicketingBean createFromParcel(Parcel in) {
+            return new MyTicketingBean(in);
+        }
+
+        @Override
+        public MyTicketingBean[] newArray(int size) {
+            return new MyTicketingBean[size];
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -191,4 +231,34 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Keep this order in step with the Parcel constructor above.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(address);
+        dest.writeString(bankName);
+        dest.writeString(bankAccount);
+        dest.writeString(type);
+        dest.writeString(titleName);
+        dest.writeString(titleType);
+        dest.writeString(taxNumber);
+        dest.writeString(phone);
+        dest.writeString(id);
+        dest.writeString(ct);
+        dest.writeString(ctId);
+        dest.writeString(gcid);
+        dest.writeString(isDelete);
+        dest.writeString(et);
+        dest.writeString(etId);
+        dest.writeString(chengzuId);
+        dest.writeString(etSource);
+        dest.writeString(ctSource);
+    }
 }
